The speed-up check and the change-speed request in the package change view model take several steps, with local copies of fields and a true/false branch, to say one simple thing each. Make both read directly, so the price rule is easy to verify, with behaviour unchanged.

isSpeedUp answers one question: is the current price strictly below the target price. Today it copies the current price into a local, copies the changePackage field into a local of the same name, and then uses an if/else whose only job is to turn a boolean into true or false. requestChangeSpeed has the same habit: it aliases changeSpeedStream as stream and again shadows changePackage, though each local is used once. The shadowing is the worst part, because a reader has to check whether the bare name means the field or something else.

I return the comparison itself and trigger the stream straight from the field. A shared helper for the target package would be the other route, but it would only add a name for a plain field read. I also considered keeping a local for the main package id, but its type does not appear in these lines, and inlining the call avoids asserting one. The stray blank lines around the isSpeedUp signature go at the same time, since they only spread out a one-line rule.

With a current price of 399 and a target of 599, the present branch returns true, and 399 < 599 returns true as well. With 599 and 599 the else branch gives false, and so does the bare comparison. The operator has to stay strict, so the existing comment about equal prices remains correct as written. The operands are still read in the same order, current package first, so an unset package fails at the same point as before.

Nothing changes for callers: both signatures stay, ConfirmChangePackageActivity still branches on isSpeedUp, and the recycler view activity still calls requestChangeSpeed. A test should pin the lower, equal and higher price cases, with equal being the one most easily broken by a slip to <=. For the request, it should check that one trigger carrying the target's main package id reaches changeSpeedStream.

@@ -119,29 +119,16 @@
         return this.loading;
     }
 
-
-
     public final boolean isSpeedUp() {
-
         // Only a strictly lower current price means speed up. A current price of 399 against a
         // target of 599 gives true, while equal prices, say 599 and 599, give false and the change
         // is treated as a slow-down.
-        int currentPrice = this.currentPackage.getPrice();
-        ChangePackageModel changePackage = this.changePackage;
-
-        if (currentPrice < changePackage.getPrice()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.currentPackage.getPrice() < this.changePackage.getPrice();
     }
 
     public final void requestChangeSpeed() {
-        LiveDataHolder<ChangePackageTrigger, AppResource<Boolean>> stream = this.changeSpeedStream;
-        ChangePackageModel changePackage = this.changePackage;
-
         // Uses the target's main package id; the outcome arrives on changeSpeedStream.
-        stream.trigger(new ChangePackageTrigger(changePackage.getMainPackageId()));
+        this.changeSpeedStream.trigger(new ChangePackageTrigger(this.changePackage.getMainPackageId()));
     }
 
     public final void loadProfile() {
